The pass memory prompts get out of step with what is on screen when a second prompt opens while one is already up, or when the prompt is closed from outside. An add prompt's pending timeout can close a remove prompt opened after it. The remove prompt's button can close the wrong window. The remove flag stays true forever once that prompt is closed by any path other than its own button, so isDlgShowing keeps reporting a prompt that is gone. Opening a prompt should replace the earlier one cleanly, and the flag should follow the remove prompt.

Both prompt builders store their dialog in the single static m_passMemoryDlg. Neither checks whether a prompt is already open. The add prompt may also post a delayed message with what 0 to mTimeoutHandler, and the handler dismisses whatever m_passMemoryDlg points to when that message arrives. So the timeout, the remove button and dismissDlg all act on "the latest prompt", not on the prompt they belong to.

Take an example. showDlgAddPoint is called with a timeout of 5000 at time 0, and showDlgRemovePoint is called at time 1000. Today the reference moves to the remove prompt, and the add prompt stays on screen with no way to reach it through dismissDlg. At 5000 the handler dismisses the remove prompt and nulls the reference. m_isRemovePtDlgShowing stays true because only the remove button clears it. From then on isDlgShowing returns true with nothing visible, and the add prompt is still open. The reverse order is also broken. If the remove prompt is open and an add prompt is created, pressing the remove prompt's button calls m_passMemoryDlg.dismiss(). That closes the add prompt and leaves the remove prompt in place.

The flag can stick in other ways too. dismissDlg and the foreground check in the remove prompt's onShow both close the dialog and null the reference, and neither touches the flag.

I make the shared reference mean "the one prompt on screen" and keep everything consistent with that. Each show method first calls dismissDlg. dismissDlg itself cancels any pending timeout message and clears the remove flag, besides closing and releasing the dialog. Cancelling the timeout there also corrects its comment. That comment claims a later timeout finds null, but a new prompt may already sit in the reference by then. In the remove prompt, the button now dismisses its own dialog through the listener's argument. It releases the shared reference only if the reference still holds that dialog. The background check in onShow clears the flag along with nulling the reference.

I considered an OnDismissListener on the remove dialog to clear the flag. Dismiss listeners are delivered through a posted message, so a remove prompt replaced by another remove prompt would have its late listener lower the flag for the new one. Clearing the flag synchronously at each close path avoids that race and keeps the code in the file's existing direct style. I also considered keeping two separate references, one per prompt. But the file's public surface is one dismissDlg for "the" prompt, and two stacked modal prompts serve no purpose, so replacing the earlier prompt is the simpler fix.

With the new lines, the same example runs like this. At 1000 the add prompt is closed, its message is removed, and the remove prompt opens with the flag true. Nothing happens at 5000. The flag returns to false when the remove button is pressed. If an outside caller uses dismissDlg while the remove prompt is up, isDlgShowing now returns false instead of true. The single caller that opens the add prompt passes TIMEOUT_ADD_POINT_DLG and keeps its behaviour when no other prompt is open.

Some behaviour changes in a way callers can see. Opening either prompt now closes one already on screen. dismissDlg now also cancels a pending add timeout and lowers the remove flag. The add prompt's own buttons still cancel the timeout and dismiss the dialog as before. They do not null the reference, so a later dismissDlg just dismisses an already closed dialog, which is harmless. I update the header comment and the flag's comment to describe these rules.

A test should open an add prompt with a short timeout, then a remove prompt, and check three things. The first prompt is gone, the remove prompt survives past the timeout, and isDlgShowing is true until its button is pressed. A second test should open the remove prompt, call dismissDlg, and expect isDlgShowing to return false. A third should show the remove prompt while the app is in the background and expect the flag to be false once the show callback has run.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show a yes/no prompt to add a pass memory point and a one-button prompt
  * about removing one, each only while the app is in the foreground and each built on the manager's
- * current activity. Both prompts share one AlertDialog reference, so dismissDlg and the timeout
- * act on whichever prompt was created last. The add prompt can close itself after a timeout, and
- * the remove prompt sets a flag that isDlgShowing reports until its button is pressed.
+ * current activity. Both prompts share one AlertDialog reference, so opening either prompt first
+ * closes the one created before it and drops any pending timeout. The add prompt can close itself
+ * after a timeout, and the remove prompt sets a flag that isDlgShowing reports until that prompt
+ * is closed.
  */
 package com.solribex.arlim.smartbrain.Dialog;
 
@@ -26,8 +27,8 @@
 
     private static AlertDialog m_passMemoryDlg = null;
     /**
-     * Set to true when the remove prompt is shown; only that prompt's button sets it back to
-     * false.
+     * Set to true when the remove prompt is shown; set back to false when that prompt is closed by
+     * its button, by dismissDlg (also when another prompt replaces it) or by the background check.
      */
     private static boolean m_isRemovePtDlgShowing = false;
 
@@ -51,6 +52,8 @@
 
     public static void showDlgAddPoint(int title, int message, Integer timeout) {
         if (BgApplication.getInstance().isAppForeground()) {
+            // Close any earlier prompt and drop its timeout so neither can act on this one.
+            dismissDlg();
             // The builder takes the manager's current activity without a null check, so both the
             // manager and the activity must exist.
             AlertDialog.Builder builder = new AlertDialog.Builder(BgGuiManager.sharedManager().getCurrentActivity());
@@ -98,15 +101,20 @@
 
     public static void showDlgRemovePoint(int title, int message) {
         if (BgApplication.getInstance().isAppForeground()) {
+            // Close any earlier prompt and drop its timeout so neither can act on this one.
+            dismissDlg();
             AlertDialog.Builder builder = new AlertDialog.Builder(BgGuiManager.sharedManager().getCurrentActivity());
             builder.setTitle(title);
             builder.setCancelable(false);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.popup_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Closes the prompt through the shared reference and clears the flag that
-                    // isDlgShowing reports.
-                    m_passMemoryDlg.dismiss();
+                    // Closes this prompt itself, releases the shared reference if it still holds
+                    // it, and clears the flag that isDlgShowing reports.
+                    dialog.dismiss();
+                    if (m_passMemoryDlg == dialog) {
+                        m_passMemoryDlg = null;
+                    }
                     m_isRemovePtDlgShowing = false;
                 }
             });
@@ -119,6 +127,7 @@
                             && m_passMemoryDlg != null) {
                         m_passMemoryDlg.dismiss();
                         m_passMemoryDlg = null;
+                        m_isRemovePtDlgShowing = false;
                     }
                 }
             });
@@ -132,11 +141,13 @@
     }
 
     public static void dismissDlg() {
-        // Closes whichever prompt the shared reference holds; a timeout that arrives later finds
-        // null and does nothing.
+        // Closes whichever prompt the shared reference holds, cancels a pending add-prompt
+        // timeout so it cannot close a prompt opened later, and clears the remove flag.
+        mTimeoutHandler.removeMessages(0);
         if (m_passMemoryDlg != null) {
             m_passMemoryDlg.dismiss();
             m_passMemoryDlg = null;
         }
+        m_isRemovePtDlgShowing = false;
     }
 }
